When a ShiftSwapsReceived object arrives without a `__typename`, decoding still hands the whole object to the shift-swap fragment parser. Only afterwards does it fail, with a bare null-pointer error that names neither the field nor the type. That wastes work, and it can surface a confusing fragment error instead of the real cause. A missing `__typename` should be detected as soon as the object has been scanned for it, and reported as a JSON data error that says which field is absent. Valid objects must decode exactly as they do today.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES) == 0` and stores each `__typename` value in a local. It then rewinds the reader and lets `ShiftTradeResponseAdapter` parse the same object into a `ShiftSwapReceivedInShift`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The existing comment already admits the consequence: a missing `__typename` is reported only once the fragment adapter has consumed the object. The failure also carries no message, so whoever catches it learns nothing about which field of which type was absent.

The cause is just ordering. The typename is fully known as soon as the scanning loop ends, so nothing stops the check from running before the rewind. I want to pull the scan and the check into one private helper that returns a non-null typename or throws. `fromJson` then becomes simple: read the typename, rewind, parse the fragment, build the result. The trailing `checkNotNull` goes away because the helper already guarantees the value.

For the error type I prefer `JsonDataException` from the Apollo exception package over a plain `IllegalStateException` or a message passed to `checkNotNull`. This is malformed response data, not a programming error. Apollo callers most likely already treat `ApolloException` subclasses as data or network failures, so a data exception fits how parse errors probably propagate through `ObjectAdapter` and the list adapter that wrap this adapter. That needs one new import. I am not changing how the loop itself reads names. Apollo's `selectName` probably skips values whose names are not in the list and returns -1 only at the end of the object, so `__typename` is found wherever it appears. That is worth confirming, but it does not affect this work, which only moves and sharpens the failure.

Take `{"id":"7","status":"PENDING"}` with no `__typename`. With the present lines the loop never sees index 0 and `typename` stays null. The reader rewinds and `ShiftTradeResponseAdapter` parses the object, possibly failing on its own terms first. Otherwise `checkNotNull` then throws a NullPointerException with no useful text. With the new lines the helper throws `JsonDataException` with the message "ShiftSwapsReceived has no __typename field, so ShiftSwapReceivedInShift cannot be decoded". It does so right after the scan, before any rewind, and the fragment adapter is never invoked. Now take `{"__typename":"ShiftSwap","id":"7"}`. Both versions read "ShiftSwap", rewind, parse the fragment and return `ShiftSwapsReceived("ShiftSwap", fragment)`. Valid input behaves identically.

A few edge cases. If `__typename` appears twice, the last value wins, exactly as before, because the loop body is unchanged. A JSON null for `__typename` goes through `Adapters.StringAdapter.fromJson` just as today, so whatever that adapter does with null is unchanged. If the exception is thrown, the reader is left part-way through the object without a rewind. That is acceptable, because the exception aborts the surrounding parse anyway, just as the old NullPointerException did. The exception type for a missing typename changes from NullPointerException to `JsonDataException`, and it is now thrown earlier. Callers that inspect exception types may notice this, and it is the intended difference. Writing is untouched: `writeValue` still emits `__typename` and then the fragment fields into the caller's object.

The class header comment should mention that a missing `__typename` fails before the fragment is read. The in-method comment describing the late check becomes false and has to go. The comment on the loop moves into the helper unchanged. A test should pin three things. A response without `__typename` raises `JsonDataException` carrying that message, and the fragment adapter is not reached. A normal response still yields the same typename and fragment. A response with `__typename` not in first position still decodes, to confirm the skipping behaviour of `selectName`.

@@ -2,7 +2,8 @@
  * Decodes a Shift.ShiftSwapsReceived by first reading its __typename and then passing the same
  * JSON object to ShiftTradeResponseAdapter for the ShiftSwapReceivedInShift part. Writing mirrors
  * this: it emits __typename and lets the fragment adapter add its own fields to the same object.
- * Because the object is read twice, the reader must support rewind.
+ * Because the object is read twice, the reader must support rewind. An object without __typename
+ * is rejected with a JsonDataException before the fragment adapter reads anything.
  */
 package app.shift2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,19 +32,29 @@
     public Shift.ShiftSwapsReceived fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewind so the fragment adapter reads the same object from the start
+        reader.rewind();
+        ShiftSwapReceivedInShift shiftSwapReceivedInShift = ShiftTradeResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new Shift.ShiftSwapsReceived(typename, shiftSwapReceivedInShift);
+    }
+
+    /*
+     * Reads __typename from the current object and fails right away when it is missing, so the
+     * error names the absent field and ShiftTradeResponseAdapter never sees an object that cannot
+     * be decoded.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Reading continues while selectName reports __typename and stops at the first other
         // result; if the name never matches, typename stays null.
         while (reader.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewind so the fragment adapter reads the same object from the start
-        reader.rewind();
-        ShiftSwapReceivedInShift shiftSwapReceivedInShift = ShiftTradeResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment has been parsed, so a missing __typename is reported
-        // only once ShiftTradeResponseAdapter has consumed the object.
-        Intrinsics.checkNotNull(typename);
-        return new Shift.ShiftSwapsReceived(typename, shiftSwapReceivedInShift);
+        if (typename == null) {
+            throw new JsonDataException("ShiftSwapsReceived has no __typename field, so ShiftSwapReceivedInShift cannot be decoded");
+        }
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Shift.ShiftSwapsReceived value) throws IOException {
